When a channel message arrives with missing or wrongly typed arguments, the dispatcher's message handling throws instead of answering, so the sender never gets the error reply it would get for any other failure. Every kind that reads arguments from a message should answer a malformed one with the same style of error reply that kind already gives when its work fails. Each message should still get exactly one reply, replies to well-formed messages must not change, and pairing a kind with a target of the wrong type should still throw as it does now.

The message handler promises, in its own comment, that a failure inside the try becomes an error reply instead of propagating. That is literally true, but it hides a gap: in kinds 17, 27, 28 and the fallback branch, the arguments are read before the try begins. Casting the message to a list, indexing into it and casting each element can all fail, and none of those failures is covered. The sender learns about a failing create call, but not about a message the branch cannot read.

The cause is purely one of placement. Each camera branch casts the target, then unpacks identifier and the remaining arguments into locals, and only then opens the try that builds the wrapped reply. Kind 17 does the same with its event: it takes element 0 of the message, casts it to ChannelEvent, and opens the try on the next line. The handling that should catch a bad argument already exists in each branch; it just starts a few lines too late.

Take kind 27 with a message of three elements whose first is the Int 7, followed by a valid aspect ratio and a valid fallback rule. Under the present lines, args[0] as Long throws ClassCastException, the method exits, and reply.reply is never reached. Under the new lines the same cast fails inside the guarded block, so the sender receives a list of three: the text ClassCastException, the exception's toString, and a string starting with "Cause: null, Stacktrace: ".

A second input shows the short message case. The fallback branch reads args[3] for analyzerOptions, so a list holding only an identifier, a Boolean and a list of values runs off the end. Today that index failure escapes before proxy.create is considered. Afterwards it becomes the same three-element error reply, and proxy.create is still not called, because the read fails before that line. If the fourth element is present but null, nothing changes: the cast is to a nullable type and null is handed to create.

What happens to an exception that leaves onMessage depends on the messenger that invokes it, and that still has to be checked. Probably the sender sees either silence or some generic channel failure, neither of which says which argument is wrong. Answering from here is better in both cases, since this is the one place that knows the reply format the other side expects for errors.

The smallest repair would be to move the argument lines down into each try and leave everything else alone. I don't want to stop there, because kinds 27, 28 and the fallback carry three identical copies of the catch body: the CameraXError case with code, description and details, and the general case with class name, toString and cause plus stack trace. Touching all three to fix one boundary is a good moment to make the boundary exist only once.

So I put the try and its catch into a private helper, wrapReply, which takes the work as a block and returns the reply list. It yields a list holding a single null when the block finishes, and the three-element list when it throws. The three camera branches then read their arguments and do their registration inside that block. A future branch written the same way gets argument failures covered without anyone having to remember where the try should start.

I deliberately don't hand the reply object to the helper. It only returns a list, and each branch still calls reply.reply(wrapped) after it. If sending the reply itself throws, that failure must not be caught and answered with a second reply on the same channel. Keeping the send outside the guarded block preserves the one reply per message that the existing comment describes, and it makes that property easy to see in each branch.

The target casts also stay outside. A kind paired with the wrong target is a mistake in how the dispatcher is constructed, not in what the sender wrote, and it would fail for every message alike. Turning that ClassCastException into a polite reply would blame the wrong side and hide a wiring bug. I keep the target cast as the first line of each branch and say so in the comment above the method, so the line between the two kinds of failure is stated and not accidental.

Kind 17 cannot use the shared helper without changing its error format. It wraps failures through SessionApiErrors.wrapError, and whatever list that builds is what its sender expects; whether it matches the camera format is not something I want to assume. There I only move the reading of the event into the existing try. An empty list as message, which today throws on element 0, then goes through wrapError exactly as a failing handler.handle does.

For valid messages the order of work remains what it is. In kind 27 the identifier, aspect ratio and fallback rule are still read in that order before proxy.create runs, and the result is still added under the same identifier. In kind 28 the options argument is still read before the registry is fetched, so a bad message creates no detector. A null options value still passes the nullable cast and reaches the default options path as before.

Making the helper inline is a modest choice. The blocks capture proxy and message, and inlining spares an extra function object for code that is just a shared try. The block's type returns Unit, so whatever instanceManager.add returns is ignored, and the success list is produced in one place. Catching Throwable is broad, but the three branches already do so, and narrowing it here would let some failures escape that are answered today.

The comment above the method needs rewriting along with the code. It speaks of a failure inside the try, which for the camera branches no longer names anything in the branch itself, and it says nothing about arguments. The new text states that reading the arguments is covered too, that a mismatched target still throws, and that the reply is sent once at the end. The remarks on CameraXError and the general case move to the helper, next to the code they describe.

Tests should use a recording MessageReply and send malformed messages to kinds 17, 27, 28 and the fallback: a null message, a list that is too short, and an identifier of the wrong type where there is one. Each should record exactly one reply, with three elements for the camera kinds. Valid messages should still produce a list holding one null, a CameraXError thrown from create should still yield its own code, description and details, and a wrong target should still throw with no reply recorded.

@@ -316,8 +316,31 @@
         }
     }
 
-    // Answers channel messages by kind. In every branch a failure inside the try becomes an error
-    // reply instead of propagating, and reply is called once at the end.
+    // Runs the block and returns the reply list for it: a single null on success, or an error list
+    // of three elements if anything in the block throws. It never sends the reply itself, so a
+    // failure while sending cannot trigger a second one.
+    private inline fun wrapReply(block: () -> Unit): List<Any?> =
+        try {
+            block()
+            listOf(null)
+        } catch (e: Throwable) {
+            // A CameraXError keeps its own code, description and details. Any other Throwable
+            // becomes its class name, its toString, and a cause-plus-stack-trace string.
+            if (e is CameraXError) {
+                listOf(e.code, e.description, e.details)
+            } else {
+                listOf(
+                    e.javaClass.simpleName,
+                    e.toString(),
+                    "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
+                )
+            }
+        }
+
+    // Answers channel messages by kind. In every branch a failure while reading the arguments or
+    // doing the work becomes an error reply instead of propagating, and reply is called once at
+    // the end. Only the cast of target stays unguarded, so a kind paired with the wrong target
+    // still throws.
     override fun onMessage(message: Any?, reply: MessageReply) {
         when (kind) {
             15 -> {
@@ -340,8 +363,9 @@
             17 -> {
                 val handler = target as SessionHandler
                 var result: ArrayList<Any?> = ArrayList()
-                val event = (message as ArrayList<*>)[0] as ChannelEvent
                 try {
+                    // Read inside the try so a malformed message is answered with an error too.
+                    val event = (message as ArrayList<*>)[0] as ChannelEvent
                     handler.handle(event)
                     // A null at index 0 signals success with no value.
                     result.add(0, null)
@@ -352,37 +376,23 @@
             }
             27 -> {
                 val proxy = target as ApiProxy
-                val args = message as List<Any?>
-                // Message layout is identifier, aspect ratio, then fallback rule. The created
-                // object is registered under that identifier in the instance manager.
-                val identifier = args[0] as Long
-                val aspectRatio = args[1] as AspectRatioApi
-                val fallbackRule = args[2] as AspectRatioFallbackRuleApi
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    val args = message as List<Any?>
+                    // Message layout is identifier, aspect ratio, then fallback rule. The created
+                    // object is registered under that identifier in the instance manager.
+                    val identifier = args[0] as Long
+                    val aspectRatio = args[1] as AspectRatioApi
+                    val fallbackRule = args[2] as AspectRatioFallbackRuleApi
                     proxy.registrar.instanceManager.add(proxy.create(aspectRatio, fallbackRule), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    // A CameraXError keeps its own code, description and details. Any other
-                    // Throwable becomes its class name, its toString, and a cause-plus-stack-trace
-                    // string, so the error reply always has three elements.
-                    if (e is CameraXError) {
-                        listOf(e.code, e.description, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
                 }
                 reply.reply(wrapped)
             }
             28 -> {
                 val proxy = target as ApiProxy
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                val options = args[1] as DetectorOptions?
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    val options = args[1] as DetectorOptions?
                     val registry = proxy.registrar.instanceManager
                     val detector: FaceDetectorClient
                     // A null options argument falls back to FaceDetectorClient.DEFAULT_OPTIONS.
@@ -396,42 +406,20 @@
                     // The client is wrapped in a DetectorHandle before it is registered under the
                     // identifier.
                     registry.add(DetectorHandle(detector), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.description, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
                 }
                 reply.reply(wrapped)
             }
             else -> {
                 val proxy = target as CameraApiProxy
-                val args = message as List<Any?>
-                val identifier = args[0] as Long
-                // enabled, values and analyzerOptions may each be null and are passed to create
-                // unchanged.
-                val enabled = args[1] as Boolean?
-                val values = args[2] as List<Any?>?
-                val analyzerOptions = args[3] as AnalyzerOptions?
-                val wrapped: List<Any?> = try {
+                val wrapped = wrapReply {
+                    val args = message as List<Any?>
+                    val identifier = args[0] as Long
+                    // enabled, values and analyzerOptions may each be null and are passed to
+                    // create unchanged.
+                    val enabled = args[1] as Boolean?
+                    val values = args[2] as List<Any?>?
+                    val analyzerOptions = args[3] as AnalyzerOptions?
                     proxy.registrar.instanceManager.add(proxy.create(enabled, values, analyzerOptions), identifier)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is CameraXError) {
-                        listOf(e.code, e.description, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: ${e.cause}, Stacktrace: ${Log.getStackTraceString(e)}"
-                        )
-                    }
                 }
                 reply.reply(wrapped)
             }
